The AsExecutor interface mixes two APIs. Deprecated callback, blocking and raw event loop methods sit between the supported ones, in several separate spots, so it is hard to tell what new code should use. Please separate the two, so that the supported surface reads as one block and the deprecated one as another. This is a reorganisation only: every method must stay callable on AsExecutor with the same signature, annotations and behaviour, AsExecutor.Listener must keep its name, and existing implementations and callers must compile without being touched.

AsExecutor currently answers two different questions in one body. One is how to obtain and control the executor: getInstance, reInitInstance, killInstance, cleanJsScriptsCache, and the scheduling calls further down. The other is how older code runs scripts: runScript with a callback, the blocking form, executeAppScriptsWorker, and the calls that take an AsFunction or expose a ScheduledExecutorService. The members of the second group carry @Deprecated, but nothing in the structure of the type keeps them apart.

The scatter is the actual problem. A deprecated executeFunctionOnEventLoop stands directly before the supported scheduleInGlobalScope. Its other overload, together with executeFunctionOnCurrentEventLoop and getCurrentEventLoopExecutorService, stands directly after it. The Supplier form of executeAppScriptsWorker sits between applyJsSchedulers and getDebugInfo, a long way from the VoidCallable form. Someone choosing a method has to read the annotation on each one, and two overloads of the same name can be met far apart with no hint that the other exists.

The direction I take is a second interface, DeprecatedAsExecutor, which holds the deprecated methods and which AsExecutor extends. Inheritance is what keeps this compatible: a caller holding an AsExecutor still sees every method, because inherited interface methods are members of the subtype. A class that implements AsExecutor still has to provide the same abstract methods, and its @Override annotations still resolve.

Simply reordering the members inside AsExecutor would be smaller, and I consider it. It would group things today, but the grouping would rest on comments alone, and the next deprecated overload could land anywhere again. With a separate type the boundary has a name, and the extends clause tells a reader where the remaining methods come from.

Nesting the deprecated interface inside AsExecutor is tempting because it adds no top-level name, but Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. So the new type has to be top level. I make it package-private and keep it in the same source file, since nobody outside should declare a variable of that type. Code in other packages calls the methods through the public AsExecutor, which is legal even though the declaring interface is not accessible to it.

Listener needs the most care. The runScript overload that takes a Listener belongs with the deprecated methods, so Listener could follow it, and AsExecutor.Listener would still resolve in a plain qualified use because member types are inherited. An import of AsExecutor.Listener would not, though, since a single-type import needs the canonical name, and the binary name would change as well. AsAbstractCallback declares that it implements AsExecutor.Listener, and other code probably names the type too. So Listener stays declared in AsExecutor, and the overload refers to it as AsExecutor.Listener.

That reference back from the parent interface to a member of its child looks circular, but it is harmless. The compiler forbids cycles only through extends and implements clauses, and DeprecatedAsExecutor extends nothing. Using AsExecutor.Listener as a parameter type inside a method signature is an ordinary reference. AsAbstractCallback depends on AsExecutor, which depends on DeprecatedAsExecutor, and the chain ends there.

I leave @Deprecated on each method and do not put it on the new interface. An annotation on the type would not warn someone calling an inherited method, so the per-method ones have to remain anyway. It would also raise a deprecation warning on the extends clause of AsExecutor itself, which is noise and could matter if the build treats warnings as errors. The other annotations, @VisibleForTesting and @NonNull, travel with their methods unchanged.

Overload sets have to move whole. If one executeFunctionOnEventLoop stayed in AsExecutor and the other moved up, calls would still resolve, but the reader would again find half a family in each place. Both executeFunctionOnEventLoop declarations go together, and the Supplier form of executeAppScriptsWorker joins the VoidCallable form. All of these are deprecated, so no family is split across the boundary.

As for placement, I put the deprecated interface first and the public one after it. The large run of callback overloads can then stay where it is, and only the lifecycle methods, Listener and the stray deprecated declarations change position. That keeps the default method bodies out of the move, so there is less chance of altering them by accident. The only line of those bridges I touch is the signature that names Listener.

A concrete use shows the effect. Take AsExecutor.getInstance().getCurrentEventLoopExecutorService(). Under the present lines the method is declared directly in AsExecutor; under the new lines it is inherited from DeprecatedAsExecutor. The call compiles, keeps its deprecation, and reaches the same implementation. ShowLockPresenter initialises a field with AsExecutor.getInstance(), and that static method has to stay on AsExecutor, because static interface methods are not inherited and can only be called on the interface that declares them.

The listener path behaves the same way. If a script's result reaches the bridge as the JSON text {"a":1}, the bridge calls listener.onResult with that exact string today, and it does so afterwards, because its body is the same and AsExecutor.Listener is the same type that the bare name Listener resolves to now. A listener written as an anonymous AsExecutor.Listener needs no change at all.

One difference can be observed, through reflection. AsExecutor.class.getDeclaredMethods() no longer lists the deprecated methods, while getMethods() still does, since it includes inherited public ones. I consider that acceptable for an interface used through ordinary calls, but it is worth checking that no tool or keep rule in the project matches these methods by declaring type. The comment above the callback overloads also needs a small correction: it points to performScript, which now belongs to the other interface, so it should say AsExecutor.performScript.

Most of the verification is compilation: BaseAsExecutor and the Kotlin caller in JsEngine have to build untouched, and so does any class in another package that calls a deprecated method through AsExecutor. If a test is wanted, it should pin down that AsExecutor.class.getMethods() still contains the runScript overloads and both executeFunctionOnEventLoop forms, and that Listener's declaring class is AsExecutor. Those checks cover the two ways this reorganisation could break someone: a method lost in the move, or the nested type quietly changing its owner.

@@ -28,36 +28,12 @@
 import java.util.concurrent.ScheduledFuture;
 
 /**
- * Entry point for running app scripts on the JS engine's event loops.
+ * Deprecated part of {@link AsExecutor}, kept apart so that the supported methods read as one
+ * block. Callers reach these methods through AsExecutor and never name this type.
  */
-public interface AsExecutor {
-    /**
-     * Looks up the executor through JsEngine on every call instead of caching it, so callers get
-     * whatever executor the engine currently holds.
-     */
-    static AsExecutor getInstance() {
-        return JsEngine.getInstance().getAsExecutor();
-    }
-    /**
-     * Cleans all JS scripts & reruns JS engine, clears uncommitted changes,
-     * but saves all read data in cache. Looks similar to fresh app run.
-     */
-    void reInitInstance() throws ExecutionException;
-
-    /**
-     * Clean all JS scripts & cache the JS engine, clears uncommitted changes and cached data.
-     */
-    @WorkerThread
-    void killInstance() throws ExecutionException;
-
-    /**
-     * Clean JS scripts & cache.
-     */
-    @WorkerThread
-    void cleanJsScriptsCache() throws ExecutionException;
-
-    /**
-     * Callback-based overloads. New code uses performScript, which returns a Single.
+interface DeprecatedAsExecutor {
+    /**
+     * Callback-based overloads. New code uses AsExecutor.performScript, which returns a Single.
      */
     @Deprecated
     void runScript(@Nullable final AppScriptInfo appScript, final String function, final Object argsObject, final OnScriptExecutedCallBack callback);
@@ -72,7 +48,7 @@
      * Runs the script and tells the listener its result as JSON text, or its error message.
      */
     @Deprecated
-    default void runScript(@Nullable final AppScriptInfo appScript, final Listener listener) {
+    default void runScript(@Nullable final AppScriptInfo appScript, final AsExecutor.Listener listener) {
         runScript(appScript, (OnScriptExecutedCallBack) new AsAbstractCallback() {
             @Override
             public void onResult(String jsonResult) {
@@ -108,14 +84,6 @@
     }
 
     /**
-     * Result of a script run as text: its result as JSON, or its error message.
-     */
-    interface Listener {
-        void onResult(String jsonResult);
-
-        void onError(String error);
-    }
-    /**
      * Blocks the calling thread until the script finishes. Any failure surfaces as a Throwable, so
      * callers must catch Throwable rather than Exception.
      */
@@ -139,21 +107,14 @@
     void runScript(String scriptName, Map<String, Object> argsMap, String functionName, OnScriptExecutedCallBack callback);
 
     /**
-     * Run specified script once for each running event loop. If for whatever reason event loops are changed cancelAll()
-     * or restarted, the script is not dispatched but EventLoopChangedException returned instead.
-     */
-    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    void executeOnEachEventLoopSync(String function, VoidCallable f) throws ExecutionException;
+     * Run given task on rx scheduler using current loop when dealing with deprecated stuff like `executeAppScriptsWorker`
+     */
+    @Deprecated
+    void executeAppScriptsWorker(Supplier<Object[]> task, @NonNull AsFunction fn);
 
     @Deprecated
     @VisibleForTesting
     Future<?> executeFunctionOnEventLoop(AsFunction fn, Object[] args);
-
-    /**
-     * dispose is handed over together with fn. The returned future carries the resources alongside
-     * the scheduled work.
-     */
-    ScheduledFutureWithResources<?> scheduleInGlobalScope(AsFunctionWithResources fn, Callback dispose, long delay);
 
     @Deprecated
     @NonNull
@@ -165,6 +126,60 @@
 
     @Deprecated
     ScheduledExecutorService getCurrentEventLoopExecutorService();
+}
+
+/**
+ * Entry point for running app scripts on the JS engine's event loops. Deprecated methods are
+ * inherited from {@link DeprecatedAsExecutor}; new code uses only what is declared here.
+ */
+public interface AsExecutor extends DeprecatedAsExecutor {
+    /**
+     * Looks up the executor through JsEngine on every call instead of caching it, so callers get
+     * whatever executor the engine currently holds.
+     */
+    static AsExecutor getInstance() {
+        return JsEngine.getInstance().getAsExecutor();
+    }
+
+    /**
+     * Cleans all JS scripts & reruns JS engine, clears uncommitted changes,
+     * but saves all read data in cache. Looks similar to fresh app run.
+     */
+    void reInitInstance() throws ExecutionException;
+
+    /**
+     * Clean all JS scripts & cache the JS engine, clears uncommitted changes and cached data.
+     */
+    @WorkerThread
+    void killInstance() throws ExecutionException;
+
+    /**
+     * Clean JS scripts & cache.
+     */
+    @WorkerThread
+    void cleanJsScriptsCache() throws ExecutionException;
+
+    /**
+     * Result of a script run as text: its result as JSON, or its error message.
+     */
+    interface Listener {
+        void onResult(String jsonResult);
+
+        void onError(String error);
+    }
+
+    /**
+     * Run specified script once for each running event loop. If for whatever reason event loops are changed cancelAll()
+     * or restarted, the script is not dispatched but EventLoopChangedException returned instead.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    void executeOnEachEventLoopSync(String function, VoidCallable f) throws ExecutionException;
+
+    /**
+     * dispose is handed over together with fn. The returned future carries the resources alongside
+     * the scheduled work.
+     */
+    ScheduledFutureWithResources<?> scheduleInGlobalScope(AsFunctionWithResources fn, Callback dispose, long delay);
 
     /**
      * Schedule on current js event loop.
@@ -207,12 +222,6 @@
     Single<Object> performScript(@Nullable AppScriptInfo app, String function, Object params);
 
     <T> SingleTransformer<T, T> applyJsSchedulers();
-
-    /**
-     * Run given task on rx scheduler using current loop when dealing with deprecated stuff like `executeAppScriptsWorker`
-     */
-    @Deprecated
-    void executeAppScriptsWorker(Supplier<Object[]> task, @NonNull AsFunction fn);
 
     /**
      * Never returns null, so it can be logged or concatenated directly.
